Closing the root tag with database writing enabled throws when the adjusted cui has fewer than two characters. This happens after the record is already stored, and nothing gets archived. A short cui should get a zero-padded two-character archive subfolder instead, for both the PDF and the ZIP.

When `_writeDB` is set and the root tag closes, `validareEndTag` first runs F10's `aggregation`, then calls `insertF10F40` and `validariFinale`. Only then does it build the PDF destination, and later the ZIP destination. Both paths take a subfolder from `adjustString(_identificareF10.cui).substring(length - 2)`. The existing comment admits that a cui shorter than two characters makes substring throw. For a cui of "7" the start index is -1, so a `StringIndexOutOfBoundsException` leaves the end-tag callback. By that point the declaration has already been inserted and validated in the database, yet neither file is copied and no `addError` message explains why. An empty cui fails the same way with index -2.

I want the subfolder to always have two characters. The ZIP source folder already follows that convention: `idd` takes the last two digits of the id and pads a single digit with a leading "0", so id 5 gives "05". I apply the same rule to the cui. I take the last two characters when there are at least two, and left-pad with zeros otherwise. So "123456" still gives "56", "7" gives "07", and "" gives "00". I compute this once, as `cuiDir`, just before the PDF path is built, and reuse it for the ZIP path, which lies inside the same block further down. That keeps the two archives in matching folders. I don't reject the short cui with an error. The file name itself still carries the full adjusted cui, so only the bucketing folder needs to be well defined, and skipping the archive would leave a stored declaration without its files.

The full cui in the file name stays as it is, and so do the folder for normal cuis and the `addError` texts. The comment that documents the throw is now false, so I replace it with one that describes the padding. A test should check three cases. For cui "123456", an 2013 and luna 12, the destination must still be bilantpdfPath/S1003/56/1003_201312_123456_date_number.pdf. For cui "7", the PDF and ZIP must both land under S1003/07/ without an exception. An empty adjusted cui should use S1003/00/.

@@ -219,11 +219,16 @@
 				// .../1234567.pdf.
 				pathSouPdf = pathSouPdf + "/" + Long.toString(id) + ".pdf";
 				String denumireBilant = "s1003".substring(1); // fara litera 's' de la inceput
+				// The archive subfolder is the last two characters of the adjusted cui, zero-padded
+				// on the left when the cui is shorter, so cui 7 gives 07 and an empty cui gives 00.
+				String cuiAdj = adjustString(_identificareF10.cui);
+				String cuiDir = cuiAdj.length() >= 2 ? cuiAdj.substring(cuiAdj.length() - 2) : cuiAdj;
+				while (cuiDir.length() < 2)
+					cuiDir = "0" + cuiDir;
 				// Destination example: an adjusted cui of 123456, an 2013 and luna 12 give
-				// bilantpdfPath/S1003/56/1003_201312_123456_date_number.pdf. A cui shorter than
-				// two characters makes substring throw.
+				// bilantpdfPath/S1003/56/1003_201312_123456_date_number.pdf.
 				pathDestPdf = pathDestPdf + "/" + "s1003".toUpperCase() + "/"
-						+ adjustString(_identificareF10.cui).substring(adjustString(_identificareF10.cui).length() - 2) + "/"
+						+ cuiDir + "/"
 						+ denumireBilant + "_" + adjustString(_identificareF10.an) + adjustString(_identificareF10.luna) + "_"
 						+ adjustString(_identificareF10.cui) + "_" + data_inregistrare + "_" + numar_inregistrare + ".pdf";
 				// The ZIP is handled only after the PDF copy succeeds.
@@ -246,7 +251,7 @@
 						idd = idd.length() == 1 ? "0" + idd : idd;
 						pathSou = pathSou + "/" + idd + "/" + Long.toString(id) + ".zip";
 						pathDest = pathDest + "/" + "s1003".toUpperCase() + "/"
-								+ adjustString(_identificareF10.cui).substring(adjustString(_identificareF10.cui).length() - 2) + "/"
+								+ cuiDir + "/"
 								+ denumireBilant + "_" + adjustString(_identificareF10.an) + adjustString(_identificareF10.luna)
 								+ "_" + adjustString(_identificareF10.cui) + "_" + data_inregistrare + "_" + numar_inregistrare
 								+ ".zip";
